The device bundle should follow the core util bundle when that bundle is stopped and started again while this one keeps running. Today nothing happens when it stops, and every later event that finds it active sets up another event-service watch over the old one, so stopping our bundle removes only the newest.

We want the watch given up when the core util bundle stops, one fresh watch once it is active again, and never two at once. Stopping our bundle while no watch exists should finish normally instead of failing with a null pointer.

The listener's branch for com.huawei.core.util asks one question: is the bundle ACTIVE right now? If so it calls initEventHandler, whatever the event was. If not, it does nothing. So the activator reacts to that bundle arriving but not to it leaving, and it has no notion of having already done the work. The only place that gives up the watch is stop, through serviceHelper.removeRegister().

That has two consequences. The field holds a single helper, and initEventHandler has no check at its top, so a second successful call overwrites the reference to the first helper. The first watch is then unreachable: stop can remove only the helper that the field holds at that moment. The second consequence is the reverse case. The field's own comment says it stays null until initEventHandler succeeds, and stop dereferences it unconditionally, so stopping this bundle before the core util bundle has ever been active ends in a NullPointerException.

Take a restart of the core util bundle with one watch, call it A, already in place. Under the present lines the STOPPED event normally finds the bundle RESOLVED, so the branch does nothing and A stays. The STARTED event then finds it ACTIVE, initEventHandler builds B, and the field points to B. Two watches are alive, and a later stop removes B only. With the new lines, STOPPED removes A and sets the field to null, STARTED builds B, and stop removes B. There is at most one watch at any time and none left over.

I test the event type before the state, and the order matters. A plain BundleListener is called asynchronously, so by the time a STOPPED event is delivered after a quick restart, getState() may already answer ACTIVE. If the state were tested first, that STOPPED event would be taken for an arrival and A would never be released. With the type first, STOPPED always releases, and the STARTED event behind it sets up the new watch. STOPPED is also the right constant: STOPPING is delivered only to synchronous listeners, so this class would never receive it.

The asynchronous delivery also explains why initEventHandler needs a guard of its own and not just a release on STOPPED. When the bundle resolves and starts in quick succession, the RESOLVED and STARTED events can both find it ACTIVE. Today that calls initEventHandler twice and leaves two watches without any restart at all. Returning early when serviceHelper is not null makes the second call harmless. Narrowing the listener to STARTED alone would cover this too, but it would give up the present tolerance for any other event that finds the bundle active, and the direct call from start would still be unguarded.

Releasing belongs in one method used by both stop and the listener. It does nothing when the field is null, which settles the failing stop. It copies the reference and clears the field before calling removeRegister, so that a removal that throws does not leave a stale helper behind to block the next setup through the new guard. The method declares throws Exception because stop does so already, and a failure there should keep reaching whoever stops the bundle. In the listener there is nobody to hand it to, so it is caught and logged, in the same manner as the failed creation in initEventHandler.

Both methods now read and write the field from different threads: start and stop run on the caller's thread, while bundleChanged runs on the framework's delivery thread. Checking for null and then assigning is only sound if the two cannot interleave, so I make both methods synchronized on the activator. The service callback probably does not need that lock, since its job is to register a handler class with the event service, so I expect no deadlock from holding it while the helper is registered.

A failed creation keeps its present outcome. The NemgrException is logged and the method returns before addAsynRegister. Because the guard lets the method past only when the field is null, the field is certainly null after such a failure, so the next event that finds the bundle active tries again. The comment there should say that instead of speaking of a previous value.

I leave the common bundle's branch alone. Its static-data step reruns on later events as before, and the comment in start has to separate the two cases now. I also do not try to withdraw handlers already registered with the event service. That service probably goes away or is rebuilt along with the core util bundle, but this still has to be checked.

A test should send the listener STOPPED and then STARTED and expect one removal and one new watch, including the case where STOPPED arrives with the state already ACTIVE. Two active events in a row should leave the same helper in place, and stop without a watch should return normally. The activator is looked up as a registered service by an existing test, and that registration is untouched.

@@ -5,7 +5,9 @@
  * static data and registering the abnormal-event description wait for the common bundle that holds
  * IFileProvider to be ACTIVE, and event-handler registration waits for the bundle holding
  * CommonConst. Each step runs at once if that bundle is already active, and otherwise the inner
- * BundleListener runs it when the bundle becomes active. The static field ctx keeps the start
+ * BundleListener runs it when the bundle becomes active. When the core util bundle stops, the
+ * listener gives up the event-service watch, and it sets up a new one once that bundle is active
+ * again. The static field ctx keeps the start
  * context so that the listener and the event-service callback can reach this bundle later, and
  * stop removes the services, adapters and event-service watch that start set up.
  */
@@ -72,8 +74,8 @@
     private ServiceRegistration sr;
 
     /**
-     * Watches the event-manager service; it is created by initEventHandler and stays null until
-     * that succeeds.
+     * Watches the event-manager service. It is created by initEventHandler, and it is null until
+     * that succeeds and again after releaseEventHandler, so there is at most one watch.
      */
     NemgrRegisterServiceHelper serviceHelper;
 
@@ -154,8 +156,10 @@
             initEventHandler();
         }
 
-        // The listener is added after the direct checks, and it reruns the matching step on each
-        // later event for the common or core util bundle that finds that bundle ACTIVE.
+        // The listener is added after the direct checks. It reruns the static-data step on each
+        // later event for the common bundle that finds that bundle ACTIVE. For the core util
+        // bundle it sets up the event-service watch if there is none, and releases it when that
+        // bundle stops.
         context.addBundleListener(new ActivatorBundleListener());
 
         // 注册NGWDM功能点接口、QX接口描述并加载型号库
@@ -217,7 +221,8 @@
         super.stop(context);
         sr.unregister();
         unregisterFunctionInterface(context.getBundle());
-        serviceHelper.removeRegister();
+        // There may be no watch, for example while the core util bundle is stopped.
+        releaseEventHandler();
     }
 
     /*
@@ -253,7 +258,15 @@
                     }
                 }
             }else if("com.huawei.core.util".equals(bundle.getSymbolicName())){
-                if (bundle.getState() == Bundle.ACTIVE) {
+                // The event type is tested before the state: events arrive asynchronously, so after
+                // a quick restart the bundle can be ACTIVE again when its STOPPED event comes in.
+                if (event.getType() == BundleEvent.STOPPED) {
+                    try {
+                        releaseEventHandler();
+                    } catch (Exception e) {
+                        TELogFactory.getNormalLogger().error("Release event handler failed!", e);
+                    }
+                } else if (bundle.getState() == Bundle.ACTIVE) {
                  // com.huawei.core.util加载完毕后注册事件
                    initEventHandler();
                 }
@@ -329,8 +342,13 @@
     
     /**
      * 初始化事件处理<br>
-     */
-    private void initEventHandler() {
+     * Does nothing while a watch is already in place. It is synchronized because start and the
+     * bundle listener can call it from different threads.
+     */
+    private synchronized void initEventHandler() {
+        if (serviceHelper != null) {
+            return;
+        }
         String eventServiceName = NemgrEventManagerIF.class.getName();
         try {
             // The callback runs once the event-manager service is registered and registers
@@ -350,12 +368,26 @@
                 }
             });
         } catch (NemgrException e) {
-            // If the helper cannot be created, the error is logged, serviceHelper keeps its
-            // previous value, and addAsynRegister is not reached.
+            // If the helper cannot be created, the error is logged, serviceHelper stays null so
+            // that a later event can try again, and addAsynRegister is not reached.
             TELogFactory.getNormalLogger().error("Register event handler failed!", e);
             return;
         }
         serviceHelper.addAsynRegister();
     }
 
+    /**
+     * Gives up the event-service watch, if there is one, so that initEventHandler can set up a
+     * new one later.
+     */
+    private synchronized void releaseEventHandler() throws Exception {
+        if (serviceHelper == null) {
+            return;
+        }
+        // The field is cleared first, so a failing removal does not block the next watch.
+        NemgrRegisterServiceHelper helper = serviceHelper;
+        serviceHelper = null;
+        helper.removeRegister();
+    }
+
 }
